The favourite test in the pack details tests only ever works with one pack, and it always leaves the details between adding and removing the favourite. A bug that empties the whole favourites list on removal, lists a pack nobody marked, or counts a like on the wrong pack would go unnoticed. So would a favourite that cannot be undone while the details stay open. Extend the tests to cover two favourites at once, with one removed and the other kept, and an undo on the same screen. All existing checks must stay.

The present favourite test covers one round trip. It marks "Sunny Love Two", waits until the likes of pack17 equal likes + 1, goes back to Home and finds the pack under tab 2. It then opens the pack again, removes the favourite, waits for the likes to return to the starting value and asserts that the name no longer exists under "Favorites". Each of those checks is useful, but every one concerns the same pack.

With a single pack, "remove this favourite" and "remove every favourite" have the same visible result. Suppose removal cleared the whole list. The current test would still find that "Sunny Love Two" is gone and would pass. The same holds for a listing that shows packs the user never marked, because nothing looks for a second name. The gap is in the scenario, so stricter assertions on the one pack would not close it.

The second gap is the order of the taps. Between the two calls to clickFavorite, the present test leaves the details, switches tabs and opens the pack afresh. The second tap therefore always happens on a newly opened screen that has had the chance to load the stored state. A details screen that keeps a stale flag after the first tap could add the favourite again instead of removing it, and this test would not notice.

I want two new cases rather than a longer version of the existing one. The existing test reads well as a single story, and a failure in it points at the basic round trip. One new test taps twice without leaving the details. The other marks both "Sunny Love Two" and "Zesty Love Two", removes the first and expects the second to remain. The existing test gains only one assertion: after the first favourite, "Zesty Love Two" must not appear in My Stickers.

Take a starting count of 40 likes for pack17. Today the test sees 41 after the first tap and 40 after the removal, and a removal that empties the whole list gives exactly those numbers too. In the two-pack case the count is 41 after the first favourite and must still be 41 once the second pack is marked, so a like booked on the wrong pack would show up as 42. After the removal the count must be 40, "Sunny Love Two" must be gone and "Zesty Love Two" must still exist. A removal that clears everything fails at that last check.

For the undo on one screen, the same start gives 41 after the first tap and must give 40 after the second. If the screen held on to its old state and added another like, the count would be 42, and the wait for the starting value would not succeed. I keep the wait between the two taps on purpose. Without it the second tap could come before the first has been stored, and the test would then be about rapid tapping, which is a different question. Afterwards the test also looks at My Stickers, since the count and the listing could disagree.

The tests only use a known id for "Sunny Love Two", namely pack17. I do not want to guess the id of "Zesty Love Two", so that pack is checked through the listing alone. Its favourite is confirmed by waiting for its name under tab 2. Its removal has no like count to wait on, so an immediate assertion could run too early. There I poll with waitUntil and a limit of 5_000 milliseconds until no node carries the name. For "Sunny Love Two" the wait on the likes comes first, so the immediate assertDoesNotExist that the present test uses is enough.

The new cases leave the details several times, and each time that means clicking the left end of the top bar and waiting for a text on the destination screen. The present test already writes this pair out twice, once for "Explore" and once for "Favorites". I put it in a small helper, leaveDetails, which takes the title and the expected text, and the existing test uses it as well. The click and the wait are the same as before, so that test loses nothing.

openDetails needs one adjustment. At present it clicks the name straight away, which suits a list that has already loaded. The two-pack case opens "Zesty Love Two" directly after returning from another pack's details, when the list may still be coming back. Waiting for the name first makes that step dependable and costs nothing when the name is already there. I prefer this to separate waits in front of each call, because a later test could easily forget one.

The two-pack case also removes the second favourite at the end. That checks that the list can be emptied one pack at a time, and it leaves both packs unmarked in case any state outlives a test. A last comparison confirms that pack17 still has its starting likes after the other pack has been unmarked. The header comment describes what the tests cover, so it has to mention the repeated tap and the second favourite too.

@@ -3,8 +3,9 @@
  * nodes by their bounds. clickFavorite takes the lowest clickable lying wholly left of "Download
  * Pack". clickTopBar takes, among clickables lying wholly above the title, the leftmost or the
  * rightmost. The tests check that a favourite raises the pack's likes by one and lists it in My
- * Stickers, and that removing it restores both. They also check that the top bar's rightmost
- * control opens a popup whose second item shares text.
+ * Stickers, and that removing it restores both, whether the details were left in between or not.
+ * With two favourites, removing one must keep the other listed. They also check that the top bar's
+ * rightmost control opens a popup whose second item shares text.
  */
 package com.brinotix.stickermaker
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -28,8 +30,15 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private fun openDetails(name: String) {
+        // The list may still be coming back after another pack's details were left.
+        rule.waitForText(name)
         rule.onNodeWithText(name).performClick()
         rule.waitForText("Download Pack")
+    }
+
+    private fun leaveDetails(title: String, landing: String) {
+        clickTopBar(end = false, title = title)
+        rule.waitForText(landing)
     }
 
     private fun clickFavorite() {
@@ -56,17 +65,63 @@
         openDetails("Sunny Love Two")
         clickFavorite()
         rule.waitFor { packField("pack17", "likes") == likes + 1 }
-        clickTopBar(end = false, title = "Sunny Love Two")
-        rule.waitForText("Explore")
+        leaveDetails("Sunny Love Two", landing = "Explore")
         rule.tab(2).performClick()
         rule.waitForText("Sunny Love Two")
+        // Only the pack that was marked may be listed.
+        rule.onNodeWithText("Zesty Love Two").assertDoesNotExist()
         openDetails("Sunny Love Two")
         clickFavorite()
         // Removing the favourite must bring the likes back to the starting value, not below it.
         rule.waitFor { packField("pack17", "likes") == likes }
-        clickTopBar(end = false, title = "Sunny Love Two")
+        leaveDetails("Sunny Love Two", landing = "Favorites")
+        rule.onNodeWithText("Sunny Love Two").assertDoesNotExist()
+    }
+
+    @Test
+    fun favoriteIsUndoneByASecondTapOnTheSameDetails() {
+        rule.openHome()
+        val likes = packField("pack17", "likes")
+        openDetails("Sunny Love Two")
+        clickFavorite()
+        rule.waitFor { packField("pack17", "likes") == likes + 1 }
+        // The details stay open, so the second tap must act on the state the first one left.
+        clickFavorite()
+        rule.waitFor { packField("pack17", "likes") == likes }
+        leaveDetails("Sunny Love Two", landing = "Explore")
+        rule.tab(2).performClick()
         rule.waitForText("Favorites")
         rule.onNodeWithText("Sunny Love Two").assertDoesNotExist()
+    }
+
+    @Test
+    fun removingOneFavoriteKeepsTheOther() {
+        rule.openHome()
+        val likes = packField("pack17", "likes")
+        openDetails("Sunny Love Two")
+        clickFavorite()
+        rule.waitFor { packField("pack17", "likes") == likes + 1 }
+        leaveDetails("Sunny Love Two", landing = "Explore")
+        openDetails("Zesty Love Two")
+        clickFavorite()
+        leaveDetails("Zesty Love Two", landing = "Explore")
+        rule.tab(2).performClick()
+        rule.waitForText("Sunny Love Two")
+        rule.waitForText("Zesty Love Two")
+        // The second favourite must not count as a like for the first pack.
+        assertEquals(likes + 1, packField("pack17", "likes"))
+        openDetails("Sunny Love Two")
+        clickFavorite()
+        rule.waitFor { packField("pack17", "likes") == likes }
+        leaveDetails("Sunny Love Two", landing = "Favorites")
+        rule.onNodeWithText("Sunny Love Two").assertDoesNotExist()
+        rule.onNodeWithText("Zesty Love Two").assertExists()
+        openDetails("Zesty Love Two")
+        clickFavorite()
+        leaveDetails("Zesty Love Two", landing = "Favorites")
+        // No like count is watched for this pack, so its removal is awaited in the list.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Zesty Love Two").fetchSemanticsNodes().isEmpty() }
+        assertEquals(likes, packField("pack17", "likes"))
     }
 
     @Test
